Every place that ends a queued move repeats the same steps: zero the view's Y and X translation, then report the holder through c. There are four copies, two in d and two in e. They must stay in step: same order of resets, same report, and no alpha change for moves. Keeping four copies aligned by hand invites drift the next time move handling changes. I want one definition of "end this move record" that all four sites share. The resets, the order of c calls and the list bookkeeping around them must stay exactly as they are.

Today a move record is an sr0 whose a field is the holder. Ending one always means the same three steps: set the holder view's translationY to 0, set its translationX to 0, then call c with the holder. In e this is spelled out twice. The pending pass reads the record from pendingMoves, and the batch pass reads it from each inner list of movesLists. Both take the view from moveInfo.a.a and call c(moveInfo.a). In d it is spelled out twice more. One copy is in the pendingMoves loop and one is in the nested movesLists loop. Both test whether the record's a equals viewHolder before resetting and reporting.

Each copy then removes the record from its own list. The d batch loop also drops an emptied inner list and breaks. That surrounding bookkeeping really does differ between the four sites. The reset-and-report core is identical, though, and that core is what a reader has to compare line by line to trust that moves end the same way everywhere.

I will give that core one home: a method that takes an sr0 and does exactly the three steps, in the current order of Y, then X, then c. It reads the view and holder from the record itself. In d the record's holder is the one the loop just compared against viewHolder, so the view and the holder passed to c are the same objects as now. Removing the record stays with the caller. It does not belong in the helper, because the four sites remove from different lists and handle empty batches differently.

I considered a wider sweep that also folds the two-slot change ending in e into a helper. That one is a separate duplication with its own subtleties, because the second slot is read after the first call returns. Mixing it in would blur the scope. The trailing listener step in e looks like dispatchFinishedWhenDone, but it is not a copy: dispatchFinishedWhenDone first checks f, and after e cancels the holder lists f may still be true. Calling it from e would change behaviour, so I leave that alone.

In d the loops currently cast the record inline just to compare its holder. I will bind the cast to a local moveInfo first, then compare and pass that local on. The two locals live in separate loop bodies, so the shared name does not clash. In e the record is cast directly into the call, and the now-unused view local goes away in both loops. d's own view local is still needed for the cancel and the alpha resets elsewhere in that method, so it stays.

Take a pending move whose view has translationX -40 and translationY 0, and call e. Now the first loop sets Y to 0, then X to 0, calls c once with that holder and removes the record. With the helper the same calls happen in the same order, and the record is removed right after. Now take d on a holder with one record in a two-record batch. Today the matching record is reset, reported and removed, the batch stays because it still holds one record, and the loop breaks. With the helper the reset and report move into the call, and the removal, the empty check and the break stay where they are. The batch still survives with its remaining record.

Edge cases carry over unchanged. A holder with two pending move records still gets c twice from d's pending loop, because the helper runs once per matching record. The batch loop in d still ends only the last matching record per batch, because the break is untouched. No alpha is touched for moves, before or after.

A test should pin down that d and e still call c exactly once per ended move record. It should also check that both translations end at zero and that the list sizes afterwards are unchanged, including the case where d empties an inner batch and drops it from movesLists.

@@ -133,6 +133,17 @@
         view.setTranslationY(0.0f);
         this.c(viewHolder);
         return true;
+    }
+
+    /**
+     * Puts a move record's view back at zero translation and reports its holder through c. The
+     * caller removes the record from whichever list holds it.
+     */
+    public final void endMoveAnimation(final sr0 moveInfo) {
+        final View view = moveInfo.a.a;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        this.c(moveInfo.a);
     }
 
     /**
@@ -248,10 +259,9 @@
         view.animate().cancel();
         final ArrayList pendingMoves = this.pendingMoves;
         for (int i = pendingMoves.size() - 1; i >= 0; --i) {
-            if (((sr0) pendingMoves.get(i)).a == viewHolder) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                this.c(viewHolder);
+            final sr0 moveInfo = (sr0) pendingMoves.get(i);
+            if (moveInfo.a == viewHolder) {
+                this.endMoveAnimation(moveInfo);
                 pendingMoves.remove(i);
             }
         }
@@ -274,10 +284,9 @@
         for (int k = movesLists.size() - 1; k >= 0; --k) {
             final ArrayList list2 = (ArrayList) movesLists.get(k);
             for (int l = list2.size() - 1; l >= 0; --l) {
-                if (((sr0) list2.get(l)).a == viewHolder) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    this.c(viewHolder);
+                final sr0 moveInfo = (sr0) list2.get(l);
+                if (moveInfo.a == viewHolder) {
+                    this.endMoveAnimation(moveInfo);
                     list2.remove(l);
                     if (list2.isEmpty()) {
                         movesLists.remove(k);
@@ -320,11 +329,7 @@
         final ArrayList pendingRemoves = this.pendingRemoves;
         final ArrayList pendingMoves = this.pendingMoves;
         for (int i = pendingMoves.size() - 1; i >= 0; --i) {
-            final sr0 moveInfo = (sr0) pendingMoves.get(i);
-            final View view = moveInfo.a.a;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            this.c(moveInfo.a);
+            this.endMoveAnimation((sr0) pendingMoves.get(i));
             pendingMoves.remove(i);
         }
         for (int j = pendingRemoves.size() - 1; j >= 0; --j) {
@@ -358,11 +363,7 @@
         for (int i = movesLists.size() - 1; i >= 0; --i) {
             final ArrayList list = (ArrayList) movesLists.get(i);
             for (int j = list.size() - 1; j >= 0; --j) {
-                final sr0 moveInfo = (sr0) list.get(j);
-                final View view = moveInfo.a.a;
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                this.c(moveInfo.a);
+                this.endMoveAnimation((sr0) list.get(j));
                 list.remove(j);
                 if (list.isEmpty()) {
                     movesLists.remove(list);
